A session configuration has options for the timeout, initial delay, retry delay, ad tracking update mode, headers, session id, content source id, feature parameters, PAL nonce request parameters and debugging. None of them can be given a value, because the builder only accepts the session init URL, custom parameters and features. An app therefore cannot tune request timing or tracking cadence to its stream and network. Every option should be settable through the builder, in the same chained style as the existing three. Options that are not set must stay null, and existing callers must keep working unchanged.

The options a session can take and the options a caller can actually supply do not match. The comment at the top says so directly: only the session init URL, custom parameters and features have public setters, and every other builder field stays null unless it is assigned inside `Builder`. The builder fields follow the pattern of `sessionInitUrl`, which is a nullable `var` with a private setter, so code outside the class cannot assign them either.

The timing values matter most to me. `timeout`, `initialDelay` and `retryDelay` are the settings an app would use to trade latency against network traffic, and `adTrackingUpdateMode` probably influences how often tracking data is refreshed. With all of them fixed at null, whatever consumes the configuration has to use its own fallback behaviour. An app on a slow network and an app with a short live window get the same timing, and neither can change it.

There is no expensive code to speed up in a class that only carries values, so the useful improvement here is to make these settings reachable. I do not claim that any particular value makes playback faster. That depends on the stream and on how `SessionTracker`, which takes a `SessionConfiguration`, uses the numbers. I still have to check there which unit each timing value is read in, so the comment on `setTimeout` says only that the value is passed on without a unit or range check.

I could add setters for the timing values alone, but that would leave the class with the same defect for headers, session id and the rest, and the header comment would still need a list of exceptions. Covering every option gives a simpler rule: each option has a setter, and an option whose setter is never called is null. The comment on the builder fields already tells callers to go through the setter methods, and that advice becomes correct for all of them.

Making the property setters public would take fewer lines, but I reject it. An assignment does not return the builder, so it would break the chained style that `setSessionInitUrl` establishes by returning `this`. It would also accept null, whereas `setSessionInitUrl` and `setFeatures` take non-null parameters. Each new setter therefore has the same shape as those two: one non-null `value` parameter, one assignment and `return this`.

Take a caller who wants a timeout of 5000. At present `Builder().setTimeout(5000L)` does not compile, because no such method exists, and the `timeout` of every configuration built from outside is null. With the setter in place, `Builder().setTimeout(5000L).build().timeout` is 5000. If the caller sets only a session init URL, `timeout` is still null, exactly as it is today.

A repeated call overwrites the earlier value. For example, `Builder().setInitialDelay(2.0).setInitialDelay(4.0).build()` gives a `delay` of 4.0. For `setHeaders` and `setFeatureParams` this means that the second map replaces the first one completely, so I document that with the same sentence that already describes a previously set map. Merging would be a different rule for the same kind of argument, and callers would have to remember which option follows which rule.

Two names need care because the builder and the built object differ. The builder's `initialDelay` becomes `delay` on the configuration, and its `isDebugEnabled` becomes `debugEnabled`. I name the setters `setInitialDelay` and `setDebugEnabled`, and each one states which property it ends up in. I also add a short comment on `delay` that points back to its setter, since `delay` next to `retryDelay` does not say which delay it means. Renaming the property would be clearer still, but other code may already read it.

I add no validation. A negative delay or a timeout of zero is stored as given, just as `setSessionInitUrl` stores any string without inspecting it. Rejecting values would require knowing the valid ranges, and those belong to the code that consumes them. I also do not introduce defaults in the builder, because a null option currently means that nobody set it, and a default would remove that distinction for everyone who reads the configuration.

Compatibility is straightforward. `VideoAdManager` creates its configuration through `SessionConfiguration.Builder()`, and neither that constructor nor the existing setters change their signatures. A caller who uses only the existing setters gets null for all other options, as before. What is new is that consumers can now receive non-null values in places that have probably never been exercised with them. The handling of `sessionId` and `adTrackingUpdateMode` in the tracker therefore deserves a look before an app relies on either.

A test should set every option to a distinct value in one chain and check each property of the built configuration, which would catch a setter that assigns the wrong field. That risk is real where neighbouring setters share a type, as `setInitialDelay` and `setRetryDelay` do, or `setSessionId` and `setContentSourceId`. A second test should build from an empty builder and expect null everywhere. A third should build once with a timeout of 5000, set 8000 on the same builder, build again, and expect the first configuration to still hold 5000.

@@ -1,8 +1,8 @@
 /*
  * Holds the read-only options for starting a session. A Builder collects values through chained
  * setters, and build() hands the builder to the private constructor, whose init block copies each
- * field once. Only the session init URL, custom parameters and features have public setters here;
- * every other builder field stays null unless it is assigned inside Builder. initSession reads
+ * field once. Every option has a public setter on Builder, and an option whose setter is never
+ * called stays null in the built configuration. initSession reads
  * these values to choose between a preset tracking URL and a session init request.
  */
 package com.amazon.mediatailorsdk
@@ -19,7 +19,7 @@
 
         /**
          * Readable from outside but writable only inside Builder, so callers must go through the
-         * setter methods.
+         * setter methods. A field stays null until its setter is called.
          */
         var sessionInitUrl: String? = null
             private set
@@ -56,6 +56,24 @@
             return this
         }
 
+        fun setSessionId(value: String): Builder {
+            sessionId = value
+            return this
+        }
+
+        fun setContentSourceId(value: String): Builder {
+            contentSourceId = value
+            return this
+        }
+
+        /**
+         * Replaces any previously set headers rather than merging with them.
+         */
+        fun setHeaders(value: Map<String, String>): Builder {
+            headers = value
+            return this
+        }
+
         /**
          * Replaces any previously set map rather than merging with it.
          */
@@ -66,6 +84,53 @@
 
         fun setFeatures(value: SessionFeatures): Builder {
             features = value
+            return this
+        }
+
+        /**
+         * Replaces any previously set feature parameters rather than merging with them.
+         */
+        fun setFeatureParams(value: Map<String, String>): Builder {
+            featureParams = value
+            return this
+        }
+
+        fun setPalNonceRequestParams(value: PalNonceRequestParams): Builder {
+            palNonceRequestParams = value
+            return this
+        }
+
+        /**
+         * The value is passed on as given, without a unit or range check.
+         */
+        fun setTimeout(value: Long): Builder {
+            timeout = value
+            return this
+        }
+
+        /**
+         * Exposed as delay on the built configuration.
+         */
+        fun setInitialDelay(value: Double): Builder {
+            initialDelay = value
+            return this
+        }
+
+        fun setRetryDelay(value: Double): Builder {
+            retryDelay = value
+            return this
+        }
+
+        fun setAdTrackingUpdateMode(value: AdTrackingUpdateMode): Builder {
+            adTrackingUpdateMode = value
+            return this
+        }
+
+        /**
+         * Exposed as debugEnabled on the built configuration.
+         */
+        fun setDebugEnabled(value: Boolean): Builder {
+            isDebugEnabled = value
             return this
         }
 
@@ -81,6 +146,9 @@
     val headers: Map<String, String>?
     val features: SessionFeatures?
     val debugEnabled: Boolean?
+    /**
+     * The value given to Builder.setInitialDelay.
+     */
     val delay: Double?
     val featureParams: Map<String, String>?
     val sessionId: String?
